When the request for a company's evaluations fails, the comments page is left blank for as long as that page lives. Nothing in the list says the load failed, the user has no way to ask again, and returning to the page does not help. A failed load should be visible in the list itself and be recoverable there with a tap. The page should also try again by itself when the user comes back to it after a failure. Loads that succeed, with or without evaluations, should behave as they do now, and the existing error handling should still run.

The fragment makes its request in one place only. onCreateView inflates the view, calls initView and loadEval while rootView is null, and on every later call just detaches the kept view from its old parent. The comment there says as much: the view and its single request are made once per instance. That is sensible for a request that succeeds, because the results live on in the kept view. It is a dead end for one that fails, because nothing ever asks again.

The observer passed to subscribe supplies onNext and an empty onComplete. It has no onError of its own, so a failure is handled entirely by what ToastObserver inherits or defines, which is probably a short toast. The fragment itself learns nothing. The list keeps the adapter from initView, which has no evaluations in it, and the empty view is revealed only by a response. What remains after the toast is a blank area.

Take company id 42 with the network down. Today loadEval sends companyIds "42" and page number "1", the error reaches the observer, and the list stays blank. If the user moves away and the view is later asked for again, rootView is not null, so the same blank view is returned with no second request. The network may be back by then, but this instance never finds out. Only a fresh fragment gets the evaluations.

CompanyHomeActivity adds this fragment to a list of fragments through newInstance(companyId), so it is probably one tab among several and its instance can live as long as the screen. That makes the blank state more than a momentary glitch. It also means newInstance and its argument have to stay as they are, and nothing in this work needs to touch them.

The first thing I need is for the fragment to know that a load failed. Overriding onError in the observer does that. I call super.onError(e) first, so whatever ToastObserver does for an error still happens, and then showLoadFailed records the failure in loadFailed and changes what the list shows. I rely on onError being the usual reactive observer callback, which fits the onNext and onComplete beside it.

For the visible part, the empty view is the tempting shortcut, but it is the wrong message. It is what a response without evaluations reveals, and telling a user that a company has no evaluations when the request simply failed is misleading. I could try to give it different wording, but I would be guessing at what QtsEmptyView offers. Adding a new view to the layout would go beyond this class, and attaching one to rootView in code depends on what kind of container the layout uses.

The RecyclerView avoids all of that. It can show any adapter, so a small RetryAdapter with exactly one row can stand in for the evaluation adapter while the load is in the failed state. The row is a full-width TextView with centred text, built in code, saying that loading failed and a tap retries. getScrollableView goes on returning the same RecyclerView, so the scrollable container keeps the view it was given. The layout manager set in initView also serves both adapters.

Recovery goes through one method, retryIfFailed. It returns at once unless loadFailed is true. Otherwise it clears the flag, puts the evaluation adapter back and calls loadEval. Clearing the flag before the request starts is what stops doubled requests: a second tap that slips in, or a tap that coincides with a resume, finds the flag false and does nothing until that request has failed too.

The tap is the explicit route, and the automatic one needs two hooks. onResume covers coming back from another screen, such as the network settings, and it also follows when the view is created again and brought to the front. setUserVisibleHint covers switching tabs in a pager that keeps neighbouring pages resumed, where onResume does not fire again. In onResume I also ask getUserVisibleHint, so a page resumed off screen in such a pager does not spend a request nobody is looking at. In a host that never sets the hint it is true by default, and onResume works alone.

setUserVisibleHint can be called very early, before the fragment has a view or a context. At that point loadFailed is still false, so retryIfFailed would return anyway. I still check isResumed there, because a fragment that has failed and then lost its view could receive the hint before it is active again, and loadEval wants a context. If the hint comes first and the resume second, the resume picks up the retry.

With the same company 42, the new path runs like this. The first request fails, super.onError runs, loadFailed becomes true and the list holds one row. The user taps it; loadFailed goes back to false, the evaluation adapter returns, and companyIds "42" with page number "1" goes out again. If that succeeds, onNext fills the adapter that is already attached. If it fails, the row comes back, along with whatever ToastObserver does for the second error.

A response that carries no evaluations is not a failure. It arrives through onNext, which I leave alone, so loadFailed stays false and neither hook asks again. The first onResume after the view is built normally finds the flag false as well, because the initial request is still under way, so an ordinary opening of the page costs one request as before. An error that arrives after the view has been detached is also harmless: showLoadFailed only touches recyclerView and retryAdapter, which the fragment keeps, and the row takes its context from its parent when it is created.

One cost is that an automatic retry that fails probably produces another toast each time the user returns while still offline. I accept that, since each one reflects a real new attempt, and the row remains as the steady explanation. Two comments become false and need rewording: the file header, which speaks of a single request, and the note in onCreateView that ties the view and its request to once per instance. Only the view and the first request are made there now.

A test should pin down the transitions more than the look of the row. After a failure the list's adapter has an item count of 1 and the empty view has not been revealed by it; two quick taps lead to one new request; a resume after a failure leads to one, and a resume after a success leads to none. A failed load followed by a successful one should leave the evaluation adapter attached. It is also worth checking that a failed page whose visible hint is false stays quiet on resume and retries once the hint turns true.

@@ -1,20 +1,24 @@
 /*
  * Shows one company's evaluations in a list placed inside a scrollable container. newInstance
  * stores the company id in the arguments, and onCreate reads it back, using 0 when it is absent.
- * The first onCreateView builds the views and makes a single request for page 1 of five results.
- * The response either fills the adapter, turning on a footer when the page is full, or reveals the
- * empty view.
+ * The first onCreateView builds the views and requests page 1 of five results. The response either
+ * fills the adapter, turning on a footer when the page is full, or reveals the empty view. A failed
+ * request puts a single retry row in the list instead, and the page is requested again when the row
+ * is tapped or the user comes back to the fragment.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdatix.common.http.DefaultTransformer;
 import com.obdatix.common.util.CollectionUtil;
@@ -49,6 +53,11 @@
     private RecyclerView recyclerView;
     private EvalAdapter adapter;
     private long companyId;
+    private RetryAdapter retryAdapter;
+    /**
+     * True from the moment a request fails until the next one is started.
+     */
+    private boolean loadFailed;
 
 
     public static CompanyCommentsFragment newInstance(long companyId) {
@@ -71,8 +80,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view and its single request are made once per instance; later calls detach the kept
-        // view from its old parent, because a view can have only one parent.
+        // The view and the first request are made once per instance; later calls detach the kept
+        // view from its old parent, because a view can have only one parent. Only a failed request
+        // is made again, see retryIfFailed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_company_comments, container, false);
             initView();
@@ -83,6 +93,23 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a page that is still off screen; that one waits for the visible hint.
+        if (getUserVisibleHint()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryIfFailed();
+        }
     }
 
     private void initView() {
@@ -92,11 +119,35 @@
         // arrives.
         adapter = new EvalAdapter(String.valueOf(companyId));
         adapter.setShowFooter(false);
+        retryAdapter = new RetryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling disabled, the list does not pass nested scroll events to its
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Starts a new request if the last one failed. The flag is cleared first, so that repeated
+     * calls while the request is running do nothing.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        recyclerView.setAdapter(adapter);
+        loadEval();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        recyclerView.setAdapter(retryAdapter);
     }
 
     private void loadEval() {
@@ -134,6 +185,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
+                    }
+
+                    @Override
                     public void onComplete() {
 
                     }
@@ -148,4 +205,42 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    /**
+     * Stands in for the evaluations after a failed request: one row that retries when tapped.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String RETRY_TEXT = "加载失败，点击重试";
+        private static final int PADDING_DP = 24;
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(RETRY_TEXT);
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
